The metadata generator writes values back out as Java source, but only booleans, ints, in-range longs and strings come out as code that compiles. A float field is written as 1.5 without the f suffix. A char is written as a bare character. Longs beyond the int range lack the L suffix, and NaN or infinity is written as plain text. Boxed Short, Byte, Float, Double, Character, BigDecimal and BigInteger values, which are common in tab data rows, turn into "new java.lang.Double();"-style lines. Arrays nested deeper than Object[][] get descriptor names such as "[I". The generated class should compile for all of these value types. Output that already compiles today should stay byte for byte the same.

The generator turns a live object graph into assignment statements. printClass handles objects, printArray handles arrays, and printValue turns a single field or element into a right-hand side. Today printValue has only two real cases for scalars. For primitives it writes leftHand, " = ", the wrapper's toString and a semicolon. For boxed values it knows String, Boolean, Integer and Long. Anything else that is not an array falls through to printClass, which writes "name = new <class>();" and then walks the public fields.

The primitive branch is fine for int, short, byte and boolean, because a constant int literal can be assigned to a byte or short field. It breaks for the other primitive types. A float field holding 1.5f becomes "x.f = 1.5;", and Java rejects that as a lossy double-to-float conversion. A char field holding 'a' becomes "x.f = a;", which is an identifier and not a literal. A long of 3000000000 becomes "x.f = 3000000000;", which is an int literal out of range. A double holding NaN becomes "x.f = NaN;".

The boxed side is worse. A Double held in an Object[] row, which is the normal shape of data passed through printData, goes to printClass and produces "tabData1[0][2] = new java.lang.Double();". That class has no no-argument constructor, so the generated file does not compile, and the value is gone anyway because Double has no public instance fields to walk. The same happens to Short, Byte, Float, Character, BigDecimal and BigInteger. BigDecimal is probably the type most often seen here, because numeric database columns tend to map to it.

printArray has a related flaw in how it names types. It takes componentClass.getName(), patches exactly one descriptor string, "[Ljava.lang.Object;", and appends "[][]" whenever the component is itself an array. A String[][] therefore becomes "new [Ljava.lang.String;[n][];". An int[][] becomes "new [I[n][];". Anything with three dimensions loses its extra brackets. printClass also uses getName, which for a member class yields Outer$Inner. That is not how the type is spelled in source.

I want two small helpers that produce literal text. primitiveLiteral takes a wrapper holding a primitive and returns source text the matching primitive type accepts. Characters go through charLiteral. A long gets the L suffix only when it lies outside the int range. Floats get an f suffix. NaN and the infinities map to the named constants on Float and Double. Everything else keeps String.valueOf, which is exactly the text written today.

objectLiteral returns a full expression for boxed values, or null when the value is none of the types it knows. Integer keeps "Integer.valueOf(v)". Long keeps "Long.valueOf(v)" and gains an L only out of range. Short and Byte need a cast, as in "Short.valueOf((short) 5)". Float, Double and Character reuse primitiveLiteral inside valueOf. BigDecimal and BigInteger are rebuilt from their string form, "new java.math.BigDecimal(\"1.23\")", which keeps scale and precision exactly. That needs two imports.

I keep the output unchanged wherever it already compiles, rather than simplifying, for example by always adding L to longs. Otherwise every regenerated class holding a Long field would differ textually. Without forcegen, the copy step replaces targets only when their content changes, so probably every such class would then be rewritten for no gain. With the chosen rules an Integer still writes "Integer.valueOf(42)". A Long of 123 still writes "Long.valueOf(123)". A primitive int, short, byte, boolean or finite double writes the same text as before.

I also thought about moving every boxed type through printClass with special constructors, or writing every number through a string constructor. That would change the Integer and Long output. It would also push value types into the object-walking path, which was never meant for them. A dedicated literal path is clearer. printValue keeps its shape: it computes the literal once after the null check, then the chain runs String, Boolean, literal, array, object. A String or Boolean yields a null literal, so those branches behave exactly as now.

charLiteral escapes the quote and the backslash and writes \n, \r and \t in their short forms. Other control characters below space, and DEL, are written as \u escapes. \n and \r must not be written as \u000a or \u000d: the compiler translates unicode escapes before lexing, so those would put a line break inside the literal. Handling them before the generic branch avoids that. The quote and backslash likewise never reach the \u path. Other characters are written as they are, as printString already does for strings, since the writer is UTF-8.

For type names I add typeName. It uses getCanonicalName and falls back to getName for local or anonymous classes, which have no canonical name. For top-level classes the two are identical, so printClass output does not change for them. For member classes the $ becomes a dot.

printArray unwraps the component class until it reaches the element type and appends one "[]" per extra dimension. An Object[][] still yields "new java.lang.Object[n][];", the same as today. A String[] still yields "new java.lang.String[n];". A String[][] now yields "new java.lang.String[n][];", and an int[][][] yields "new int[n][][];". The old special case and its comment go away, because the loop covers them.

Some edge cases are left. A negative Short renders as "(short) -5", and a cast applied to a unary minus is legal. Double.MIN_VALUE renders as "4.9E-324", and Float.MIN_VALUE as "1.4E-45f", both valid literals. Negative zero stays "-0.0". BigDecimal.toString can use exponent notation such as "1E+3", which the BigDecimal string constructor parses back to the same value. Types outside this set, such as dates, still go through printClass as before. I am not claiming to fix them here.

A test should drive printValue, through printClass on a small object with public fields, into a StringWriter. It should check that a float of 1.5f writes "x.f = 1.5f;", that the char ' writes "x.c = '\'';", and that a long of 3000000000 writes "x.l = 3000000000L;". A boxed Double of 2.5 in an Object[] should write "a[0] = Double.valueOf(2.5);", and a BigDecimal of 1.23 should write "new java.math.BigDecimal(\"1.23\")". A String[][] header should read "new java.lang.String[2][];". Regression checks should confirm that Integer 42 still writes "Integer.valueOf(42)" and that an Object[][] still writes "new java.lang.Object[n][];".

@@ -21,6 +21,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -490,9 +492,10 @@
         else
         {
 		   printIndent(fw, indent);
-               // getName gives the runtime class, so the object is recreated as its actual type;
-               // in Java the generated new expression needs an accessible no-argument constructor.
-               fw.write(name +" = new " + cl.getName()+"();");
+               // typeName gives the runtime class in source form, so the object is recreated as
+               // its actual type; in Java the generated new expression needs an accessible
+               // no-argument constructor.
+               fw.write(name +" = new " + typeName(cl)+"();");
                                                 fw.write(LINE_SEPARATOR);
 
                 // getFields returns public fields, including inherited ones; static and transient
@@ -580,15 +583,19 @@
                     if (!b) return;
                 }
                 printIndent(fw, indent);
-                // The value's toString supplies the literal; for example, 42 writes "name.f =
-                // 42;".
-                fw.write(leftHand + " = " + value + ";");
+                // primitiveLiteral supplies a literal the field's type accepts; for example, 42
+                // writes "name.f = 42;", 1.5f writes "name.f = 1.5f;" and 'a' writes
+                // "name.f = 'a';".
+                fw.write(leftHand + " = " + primitiveLiteral(value) + ";");
                                                     fw.write(LINE_SEPARATOR);
 
             }
             else
             {
                 if (value == null)  return;
+                // Null for strings, booleans and any type that is not a boxed number, character
+                // or decimal; those are handled by the other branches below.
+                final String literal = objectLiteral(value);
 
                 if (value instanceof String)
                 {
@@ -608,18 +615,13 @@
                         fw.write(leftHand + " = Boolean.FALSE;");
                                                         fw.write(LINE_SEPARATOR);
                 }
-                else if (value instanceof Integer)
+                else if (literal != null)
                 {
                     printIndent(fw, indent);
                     // Boxed values are written through valueOf, so the generated assignment
-                    // produces an object of the same wrapper type.
-                    fw.write(leftHand + " = Integer.valueOf(" + value + ");");
-                                                        fw.write(LINE_SEPARATOR);
-                }
-                else if (value instanceof Long)
-                {
-                    printIndent(fw, indent);
-                    fw.write(leftHand + " = Long.valueOf(" + value + ");");
+                    // produces an object of the same wrapper type; BigDecimal and BigInteger are
+                    // rebuilt from their exact decimal text.
+                    fw.write(leftHand + " = " + literal + ";");
                                                         fw.write(LINE_SEPARATOR);
                 }
                 else if (cl.isArray())
@@ -675,6 +677,87 @@
         fw.write(LINE_SEPARATOR);
     }
 
+    // Returns the source text of a primitive value held in its wrapper
+    private static String primitiveLiteral(Object value)
+    {
+        if (value instanceof Character)
+            return charLiteral(((Character)value).charValue());
+        if (value instanceof Long)
+        {
+            long l = ((Long)value).longValue();
+            // Only values outside the int range need the L suffix; the others keep their
+            // plain text.
+            return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? l + "L" : String.valueOf(l);
+        }
+        if (value instanceof Float)
+        {
+            float f = ((Float)value).floatValue();
+            if (Float.isNaN(f)) return "Float.NaN";
+            if (Float.isInfinite(f)) return f > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+            return f + "f";
+        }
+        if (value instanceof Double)
+        {
+            double d = ((Double)value).doubleValue();
+            if (Double.isNaN(d)) return "Double.NaN";
+            if (Double.isInfinite(d)) return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+            return String.valueOf(d);
+        }
+        // boolean, byte, short and int are valid literals as they print.
+        return String.valueOf(value);
+    }
+
+    // Returns an expression that recreates a boxed number, character or decimal, or null for
+    // any other value
+    private static String objectLiteral(Object value)
+    {
+        if (value instanceof Integer)
+            return "Integer.valueOf(" + value + ")";
+        if (value instanceof Long)
+            return "Long.valueOf(" + primitiveLiteral(value) + ")";
+        if (value instanceof Short)
+            return "Short.valueOf((short) " + value + ")";
+        if (value instanceof Byte)
+            return "Byte.valueOf((byte) " + value + ")";
+        if (value instanceof Float)
+            return "Float.valueOf(" + primitiveLiteral(value) + ")";
+        if (value instanceof Double)
+            return "Double.valueOf(" + primitiveLiteral(value) + ")";
+        if (value instanceof Character)
+            return "Character.valueOf(" + primitiveLiteral(value) + ")";
+        if (value instanceof BigDecimal)
+            return "new java.math.BigDecimal(\"" + ((BigDecimal)value).toString() + "\")";
+        if (value instanceof BigInteger)
+            return "new java.math.BigInteger(\"" + value + "\")";
+        return null;
+    }
+
+    // Returns a char literal; quotes, backslashes and control characters are escaped. Line
+    // breaks use their short escapes, since a unicode escape for them would end the line.
+    private static String charLiteral(char c)
+    {
+        switch (c)
+        {
+            case '\'': return "'\\''";
+            case '\\': return "'\\\\'";
+            case '\n': return "'\\n'";
+            case '\r': return "'\\r'";
+            case '\t': return "'\\t'";
+            default:
+                if (c < ' ' || c == 0x7f)
+                    return "'\\u" + Strings.padStart(Integer.toHexString(c), 4, '0') + "'";
+                return "'" + c + "'";
+        }
+    }
+
+    // Returns the class name as written in source; member classes use a dot instead of $.
+    // Local and anonymous classes have no canonical name and keep their binary name.
+    private static String typeName(Class<?> cl)
+    {
+        String name = cl.getCanonicalName();
+        return name != null ? name : cl.getName();
+    }
+
     // Writes an array; column descriptions are split into initCd methods of MAX_CD entries each
     private static void printArray(Writer fw, String leftHand, Object array, int indent) throws Exception
     {
@@ -689,17 +772,17 @@
         boolean isCd = "vd.cd".equals(leftHand);
 
 	    Class<?> componentClass = cl.getComponentType();
-	    String type	= componentClass.getName();
-
-	    // For an Object[][] the component is Object[], whose getName is in descriptor form.
-	    // Replacing it and adding [][] below yields "new java.lang.Object[n][];".
-	    if ("[Ljava.lang.Object;".equals(type))
-	    	type = "java.lang.Object";
-
-	    if (componentClass.isArray())
-	        fw.write(" = new " + type + "[" + length + "][];");
-	    else
-        	fw.write(" = new " + type + "[" + length + "];");
+	    // Nested array types are unwrapped to their element type, and each further dimension
+	    // adds an empty []; for example, an Object[][] yields "new java.lang.Object[n][];" and
+	    // an int[][][] yields "new int[n][][];".
+	    Class<?> elementClass = componentClass;
+	    StringBuilder dims = new StringBuilder();
+	    while (elementClass.isArray())
+	    {
+	    	elementClass = elementClass.getComponentType();
+	    	dims.append("[]");
+	    }
+	    fw.write(" = new " + typeName(elementClass) + "[" + length + "]" + dims + ";");
                                         fw.write(LINE_SEPARATOR);
 
         int count = 1;
